The house list adapter keeps its own reference to the list handed to its constructor and does all load-more and refresh work on that reference. This goes wrong in two ways. If the adapter is built with no list, the first load-more or refresh crashes even though the list on screen is usable. And if `selectData` gets a type other than 1 or 2, it empties the list without telling the view, so stale rows stay on screen. Refresh should also treat a missing page as "no items" rather than crashing. Load-more and refresh should always act on the rows actually shown.

The adapter passes its constructor list to `super(layoutResId, data)` and also stores it in a private field `data`. Both `upGradeData` and `selectData` then work only through that field. The class comment and the field's own javadoc assume the two references are always the same object. That holds only while the caller passes a real list and nothing later replaces the base adapter's data.

The constructor parameter is marked `@Nullable`, which invites a null. The base adapter probably substitutes a fresh empty list when it receives null, because it has to render something. The private field, however, stays null. So an adapter built as `new HousesListAdapter(layout, null)` shows an empty list without trouble, and then throws a NullPointerException on `data.addAll(list)` the first time a page arrives through `upGradeData`. `selectData` fails the same way at `data.clear()`. The same split happens, less obviously, if anything ever replaces the base adapter's list through the base class. The field would then point at a list that is no longer displayed. Appends and clears would go to a list nobody renders, while `notifyDataSetChanged` redraws the unchanged one.

The cause is the duplicated reference. The base adapter already exposes the list it displays through `getData()`, and that list is probably never null. So the cleanest fix is to stop holding the field and to read `getData()` at the moment of each change. Keeping the field and null-checking it in the constructor would only cover the first symptom. It would also mean allocating a list that the base adapter never sees. Re-syncing the field whenever the base replaces its data is not possible from here, because that happens in library code. Reading the live list covers both cases with no extra state. The field is private, so no other class can depend on it. The constructor signature stays as it is, so existing callers keep compiling and behaving the same.

The second weakness is inside `selectData`. It clears the list before looking at `type`, but it only calls `notifyDataSetChanged` in the type 1 and type 2 branches. The existing comment admits this. With any other value the backing list is emptied while the RecyclerView still believes the old item count. At best the old rows stay on screen after their data is gone. At worst the next scroll or rebind reads positions that no longer exist in the list. Since the clear is unconditional, the notify must be too. I will replace the two `notifyDataSetChanged` calls in the branches with a single one outside them, so it runs once after the list reaches its final state, whatever the type.

For type 2 I want to keep today's order: notify first, then inflate `layout_empty` and pass it to `setEmptyView`. So I do not simply move the notify to the very end of the method. The sequence becomes: clear, add the page when type is 1, notify, then attach the empty view when type is 2. For type 1 this is the same order as now, add then notify. For type 2 it is the same order as now, notify then empty view. Only the "other type" case gains a notify it was missing.

Type 1 with a null list currently throws from `addAll`, and the old comment says so. A refresh that returns no page means the list should be empty. So when the list is null I skip the add and leave the list cleared and notified, rather than crashing. A non-null empty list already behaves that way, because `addAll` of nothing just leaves the cleared list. The null case now matches it. Type 2 ignores `list` entirely, as before.

Two examples make the difference concrete. First, an adapter constructed with null, then `upGradeData` called with a page of 10 beans. Today this throws on the null field. With the change, the 10 beans are appended to the list the base adapter shows, its size becomes 10, and the view is notified. Second, an adapter showing 5 items, then `selectData(page, 3)`. Today the backing list drops to 0 but no notify is sent, so the RecyclerView still thinks it has 5 rows. With the change the list drops to 0 and `notifyDataSetChanged` runs, so the view shows 0 rows.

The unchanged paths stay as they are. `selectData(page, 1)` with a 4-item page still ends with exactly those 4 items and one notify. `selectData(anything, 2)` still ends with an empty list, one notify, and a freshly inflated empty view. `upGradeData` with null or an empty page still changes nothing and sends no notify, because the guard is untouched.

There are a few edge cases. Appending through `getData()` relies on the displayed list being mutable. That was already required of the constructor list, so it is no new constraint. If a caller passed a list and keeps its own reference, both still see the same object until the base adapter replaces it, exactly as today. After a replacement, the adapter now follows the displayed list instead of the caller's old one, which is the point of the change.

The comments must change with the code. The class header currently says the adapter's list is the same instance held by the base class. That becomes a statement that both methods act on whatever list the base class currently displays, and that `selectData` always notifies after clearing. The javadoc on the removed field disappears with it. The comment in `selectData` that says no notify is sent for other types, and the one that says type 1 needs a non-null list, would both become false, so they are replaced with comments describing the new behaviour. The comment in `upGradeData` gets a short note that it appends to the displayed list.

A test should pin down four things. An adapter constructed with null accepts `upGradeData` with a non-empty page and then reports that many items from `getData()`. `selectData` with type 3 leaves `getData()` empty and triggers exactly one data-set-changed notification, which an observer registered on the adapter can count. `selectData(null, 1)` leaves the list empty without throwing. The existing type 1 and type 2 results are unchanged, including the empty view being set only for type 2.

@@ -2,8 +2,9 @@
  * Displays house listings. Each bind loads an image from a fixed base URL plus the item's img
  * path, resized to 250x100, and fills title, address, price and commission, using a placeholder
  * when a field is empty. The report button opens ReportClientAct with the item as the "DATA"
- * extra. The data list is the same instance held by the base class, so upGradeData and selectData
- * change it in place and then notify.
+ * extra. upGradeData and selectData always act on the list the base class currently displays
+ * (getData()), so they stay correct when the adapter was built with a null list or the base class
+ * replaced its data; selectData always notifies after clearing.
  */
 package locke.greenhouse.adapter;
 
@@ -26,15 +27,10 @@
 import locke.greenhouse.bean.HousesListBean;
 
 public class HousesListAdapter extends BaseQuickAdapter<HousesListBean.DataBean, BaseViewHolder> {
-    /**
-     * The same list object is passed to the base class, so changes made here change what
-     * BaseQuickAdapter shows.
-     */
-    private List<HousesListBean.DataBean> data;
-
     public HousesListAdapter(@LayoutRes int layoutResId, @Nullable List<HousesListBean.DataBean> data) {
+        // The base class keeps its own list (a fresh one when data is null); all later changes go
+        // through getData() so they reach whatever it displays.
         super(layoutResId, data);
-        this.data = data;
     }
 
 
@@ -84,9 +80,9 @@
      */
     public void upGradeData(List<HousesListBean.DataBean> list) {
         if (list != null && !list.isEmpty()) {
-            // Appends a page for load-more; a null or empty page changes nothing and sends no
-            // notify.
-            data.addAll(list);
+            // Appends a page for load-more onto the list the base adapter displays; a null or
+            // empty page changes nothing and sends no notify.
+            getData().addAll(list);
             notifyDataSetChanged();
         }
     }
@@ -98,15 +94,17 @@
      * @param type
      */
     public void selectData(List<HousesListBean.DataBean> list, int type) {
-        // The list is cleared before branching, so a type other than 1 or 2 still empties it, but
-        // no notify is sent.
-        data.clear();
-        if (type == 1) {
-            // The list must be non-null for type 1, or addAll throws.
-            data.addAll(list);
-            notifyDataSetChanged();
-        } else if (type == 2) {
-            notifyDataSetChanged();
+        // Works on the list the base adapter displays, which may not be the one passed to the
+        // constructor.
+        List<HousesListBean.DataBean> shown = getData();
+        // The list is cleared whatever the type, so the view is always notified below.
+        shown.clear();
+        if (type == 1 && list != null) {
+            // A null page for type 1 is treated as no items and leaves the list empty.
+            shown.addAll(list);
+        }
+        notifyDataSetChanged();
+        if (type == 2) {
             // Inflated without a parent, then set as the empty view that the base adapter shows
             // now that the data is empty.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
